When a tour arrives that the device already holds, entries whose local state no longer allows the update are still set back to RECEIVED. A driver who has already started on a place loses that progress because the tour was sent again, and is then alerted as if a new tour had come in.

Refused entries should keep the state they have locally. If every entry handled for an incoming tour was refused, no new-tour notification should appear. Entries missing locally, entries that may still be updated, and tours with at least one accepted entry should behave as today.

The rule for whether a newly received tour may touch what is already on the device sits in isUpdateAllowedInThisState, which returns true for a local state below 100 and false from 100 upwards. That is a sensible guard: past a certain point the local entry has its own history, and a fresh copy of the tour should not overwrite it. The trouble is what happens after the guard says no.

The hook for that case, updateNotAllowedOrEntryIsNotInLocalStorage, covers two quite different situations, as its name says. Either the entry is known and the update is refused, or the entry is simply not stored yet. The present body makes no distinction: it adds the local entry as a child of the new one and then calls localEntry.setState(getUpdateOKState()), which by the comment above it means RECEIVED. For an unknown entry that is right. For a refused one it undoes exactly what the refusal is meant to protect.

Take a local place in state 150. The check evaluates 150 < 100, answers false, and the hook then writes RECEIVED over the 150. With 100 the outcome is the same, since the comparison is strict. With 99 the check answers true and updateEntry is the natural continuation, where only the new entry is marked. So the entries that are furthest along are the ones whose local state gets reset, while those that may be updated are treated gently.

The notification has a related weakness. doNewUpdateNotification sends unconditionally, without any regard to what became of the entries. The base logic probably calls it once the tour has been worked through, so a repeated tour in which everything is refused still alerts the driver to something new. Once the local states are left alone, such an alert would announce a change that has not happened, so I treat both as one problem: the outcome of the addition is not known where it is needed.

The hook does not receive the reason it was called, so I have to carry it there. One option is to ask the entry for its state again inside the hook and compare it a second time. That duplicates the threshold decision and depends on what the base logic hands over when an entry is missing. Changing the hook's signature would spread into the base class and its other subclasses. Remembering the answer of the check the class itself has just given stays entirely local, so I go that way.

A small private AddResult holds this for the tour being added. stateChecked stores whether the latest check was a refusal, and takeRefusal hands that out once and clears it. Clearing matters because a tour has several entries: if a refused place is followed by one that is not stored, the second probably reaches the hook without any state check, and a leftover refusal would make it look refused as well. entryAccepted clears it too, so an allowed update leaves nothing behind.

In the hook I keep newEntry.addChild(localEntry) for both situations and make only the state assignment conditional. It is tempting to drop the link for refused entries, but whatever is stored afterwards may rely on that child being there, and the harm I can point to is the state reset. With the new lines the place in state 150 is linked as before, counted as refused and not given another state here. A place that is not stored still ends in RECEIVED and counts as accepted.

For the notification I suppress only when at least one entry was refused and none was accepted. The first half of that condition is important. If the base logic stores a completely unknown tour without going through either hook, both counters are zero, and the driver must still hear about it. A tour with one refused place and one new place has counts of one and one, so the notification goes out, because there really is something new to look at. A tour with two refused places and nothing else stays silent.

The result has to start empty for every tour. TourProcessingLogic keeps a single TourAddProcessingLogic and passes messages to its processRecievedMessage, so counters that live on the instance would otherwise carry over: one accepted entry in the morning would keep every later fully refused tour noisy. I therefore create a fresh AddResult right before process(newTour, null), inside the TourMessage branch, so messages of other types leave it alone. Starting fresh there also covers the case where an earlier tour is abandoned halfway through by an exception.

Two assumptions about the surrounding logic still have to be checked. The check and the hook should follow each other for the same entry, with no check for another entry in between; the hook's name strongly suggests that. And tours should be processed one after the other, since the result is plain instance state without locking. For a message-driven processing service that is probably the case, but if two threads ever share this object, their results would mix.

The rule itself does not move. isUpdateAllowedInThisState returns the same answer for every state as before, with the comparison merely held in a local variable so it can be recorded first, and a null state would still fail on unboxing just as it does now. updateEntry marks the new entry as it does today and only adds the bookkeeping. The comments at the top of the file and above the notification method need to mention the refusal behaviour, because a reader would otherwise assume that every incoming tour leads to an alert.

Tests should pin the boundary and the mixtures. A local state of 99 is accepted, while 100 and 150 are refused and still read 100 and 150 afterwards. A refused place followed directly by an unknown one must leave the first untouched and the second in RECEIVED, which guards the clearing of the remembered answer. For notifications I want a fully refused tour to send nothing, a mixed tour to send one, and a fully refused tour that comes after an accepted one on the same instance to stay silent.

@@ -4,6 +4,9 @@
  * and the error state is MODIFY_ERROR. No response states are set, child states are not checked
  * and parent entries are not updated. The notification uses the add section of the tour
  * notification config.
+ *
+ * Local entries whose state refuses the update keep that state. If all entries handled for a tour
+ * were refused, the driver is not notified, as nothing new has arrived.
  */
 package de.obvitix.mobile.android.spedionapp.service.dataprocessing.logic;
 
@@ -23,6 +26,54 @@
  * 
  */
 public class TourAddProcessingLogic extends TourUpdateProcessingLogic {
+
+	/**
+	 * Collects what happened to the entries of one received tour.
+	 */
+	private static class AddResult {
+
+		// Set by a refusing state check until the entry it belongs to has been handled
+		private boolean refusalPending = false;
+
+		private int acceptedEntries = 0;
+
+		private int refusedEntries = 0;
+
+		void stateChecked(boolean updateAllowed) {
+			refusalPending = !updateAllowed;
+		}
+
+		/**
+		 * Tells whether the entry handled now was refused because of its local state. The answer is
+		 * given only once, so that it is not applied to the next entry, too.
+		 * 
+		 * @return true if the update was refused, false if the entry is not in the local storage
+		 */
+		boolean takeRefusal() {
+			boolean refused = refusalPending;
+			refusalPending = false;
+			return refused;
+		}
+
+		void entryAccepted() {
+			refusalPending = false;
+			acceptedEntries++;
+		}
+
+		void entryRefused() {
+			refusedEntries++;
+		}
+
+		/**
+		 * A tour for which no entry was counted at all is not regarded as refused.
+		 */
+		boolean isCompletelyRefused() {
+			return refusedEntries > 0 && acceptedEntries == 0;
+		}
+	}
+
+	// Result for the tour that is currently processed, renewed with every received tour
+	private AddResult addResult = new AddResult();
 
 	public TourAddProcessingLogic(IMainProcessingLogic mainProcessingLogic, IDataStorage dataStorage) {
 		super(mainProcessingLogic, dataStorage);
@@ -62,7 +113,11 @@
 	@Override
 	protected boolean isUpdateAllowedInThisState(Integer localState) {
 		// A local state below 100 accepts the new tour: 99 passes, 100 is refused.
-		return localState < 100;
+		boolean updateAllowed = localState < 100;
+
+		// Remembered, because the hook for refused entries is also used for unknown entries.
+		addResult.stateChecked(updateAllowed);
+		return updateAllowed;
 	}
 
 	@Override
@@ -73,10 +128,16 @@
 	@Override
 	protected void updateNotAllowedOrEntryIsNotInLocalStorage(ITourEntry localEntry, ITourEntry newEntry) {
 		LogEx.v("TourUpdate - Update not allowed or not in local Storage");
-		// The existing local entry becomes a child of the new entry and is marked RECEIVED.
+		// The local entry becomes a child of the new entry in both cases.
 		newEntry.addChild(localEntry);
 
-		localEntry.setState(getUpdateOKState());
+		if (addResult.takeRefusal()) {
+			// The local entry is already too far advanced, so its state must not be reset.
+			addResult.entryRefused();
+		} else {
+			localEntry.setState(getUpdateOKState());
+			addResult.entryAccepted();
+		}
 	}
 
 	@Override
@@ -84,6 +145,7 @@
 		// Unlike the modify logic, no values are copied into the local entry; only the new entry
 		// is marked RECEIVED.
 		newEntry.setState(getUpdateOKState());
+		addResult.entryAccepted();
 
 	}
 
@@ -94,15 +156,23 @@
 			LogEx.v("Received new Tour");
 			TourMessage newTour = (TourMessage) newMessage;
 
+			// Entries of previously received tours must not count for this one.
+			addResult = new AddResult();
 			process(newTour, null);
 		}
 	}
 
 	/**
-	 * Only the changed tour is used; the other two parameters are not read here.
+	 * Only the changed tour is used; the other two parameters are not read here. Nothing is sent if
+	 * all handled entries of the tour were refused.
 	 */
 	@Override
 	protected void doNewUpdateNotification(TourMessage changedTour, TourMessage nullVar, TourMessage alsoNullVar) {
+		if (addResult.isCompletelyRefused()) {
+			LogEx.v("TourAdd - All entries refused, driver is not notified");
+			return;
+		}
+
 		tourNotificationSender.sendTourNotification(changedTour, mainProcessingLogic.getDataProcessingService(),
 				loadSpecificConfig(loadTourNotificationConfig()));
 	}
